When typing in the question field triggers an error, the app reports it on whatever dialog was built last: a help page, an about page, the answer reveal, or the blank one made at startup. Only the text, the right-hand icon and sometimes the window title change. The old header, the left button and its action stay, so the error can show under the wrong heading, and tapping its buttons can page through help instead of closing. Error messages should appear on a clean dialog with their own title and a single check button that just closes them.

Both error paths in the activity reuse the shared dialog fields. The `StringIndexOutOfBoundsException` catch in `hideAnswer` calls `dialog.setTitle(R.string.ajuda)`, swaps the icon on `dialogButtonRight`, puts `R.string.pergunta_grande` into `dialogText` and shows `dialog`. The catch-all in `MeuTextWatcher.afterTextChanged` does much the same with `R.string.tittle_exception` and `R.string.string_exception`, and also attaches a `BtnSairClick` to the right button. Neither path builds anything. Each writes into whatever `dialog`, `dialogButtonLeft`, `dialogButtonRight`, `dialogText` and `dialogTitle` point to at that moment.

The block in `onCreate` exists only to give those paths something to write into. Its comment says it is built so the error paths have views "before any menu dialog exists". That also admits that once a menu dialog exists, the menu code probably rebinds the same five fields and the error paths inherit that dialog. The reveal button rebinds them too, as probably do the help and about screens.

This is the weakness. An error dialog takes whatever state the previous dialog left behind, and only part of it is overwritten. `dialogTitle` is never touched, so its header keeps the old text. The title is set on the window with `dialog.setTitle`, a second place the other dialogs don't use. The left button keeps its icon, visibility and listener. In `hideAnswer` the right button keeps its old listener as well, because only its image is changed.

Here is a concrete case. Suppose the user opens help, pages forward a few times and leaves with the back key. That dismisses the dialog without running `BtnSairClick`. The fields probably still point at that help page, with a forward listener on the right and a backward listener on the left. Then typing in the field raises the out-of-range case in `hideAnswer`. The user sees the `pergunta_grande` text under the help header, with a check icon on the right. Tapping the check probably runs the help page's forward listener, which bumps the help counter and opens the next help page. The left button probably pages help backwards. Neither button simply closes the error.

After a reveal, the header still reads the `resposta` title and the window title holds the error title, so two titles compete. If no menu or reveal dialog has been built yet, the startup dialog's right button has no listener. The error from `hideAnswer` can then be closed only by the back key or a tap outside.

The watcher path is slightly better, because it sets `BtnSairClick` on the right button. That listener also sets `currentdialogText` to 0. An error in the text field therefore resets the help reader's place, which has nothing to do with it.

I want each error to get its own freshly built dialog, independent of the shared fields. A private helper takes the title resource and the text resource. It builds a `Dialog` from the same `help_dialog_layout` the other dialogs use and looks up the two buttons and two text views into locals. It puts the title into the layout's `dialogTitle` view, as the help and reveal dialogs do, and the message into `dialogText`. It hides the left button, as the reveal dialog does, and gives the right button the check icon. A listener that dismisses only that dialog goes on the right button. Both catches then call the helper with the same resource pairs they use today. `hideAnswer` passes `ajuda` and `pergunta_grande`, and the watcher passes `tittle_exception` and `string_exception`. The messages stay the same; only the dialog they appear on changes.

The code suggests an easier route: copy what `BtnQuestionOnClick` does and rebuild `dialog` in each catch, binding the shared fields to it. I don't want that. It would overwrite the `dialog` reference that the help and about paging listeners probably dismiss. It would also leave the error dialog wired through the same shared fields that caused this problem. A local dialog has no reach into those fields.

For the same reason I won't reuse `BtnSairClick` for the close button. It dismisses whatever `dialog` points to and resets the help counter, and neither is right for an error dialog. A small named inner class that holds the dialog it closes matches how the file writes its other listeners. Its `onClick` only calls `dismiss` on its own dialog.

Once the errors no longer need pre-built views, the block in `onCreate` that creates `dialog` and binds the four view fields serves no purpose. Its comment would also become false. I'm removing the block together with its comment. After that, `dialog` stays null until the menu or the question button builds one.

I still have to check that nothing dereferences `dialog` before then. The paging and closing listeners are attached only to dialogs the display methods and the reveal button build. The two catches were the only other readers, and they will no longer touch it. I'm also adding a short comment on the `dialog` field that says errors use their own dialog, so nobody wires them back to it.

Edge cases need care. The watcher's catch runs inside `afterTextChanged` and then calls `txtQuestion.setText("")`, which re-enters the watcher. Building and showing the dialog first and resetting afterwards keeps the order it has today: show, clear `realAnswer`, clear the field, drop `isMaster` and `justApending`, move the selection. The `hideAnswer` catch still clears `justApending` right after the dialog is shown.

If errors follow one another, each call makes its own dialog. They stack, and each closes on its own check. That is better than one shared instance having its contents overwritten while it is showing.

The behaviour changes only in ways a user would welcome. An error's title appears in the layout's header instead of the window title bar, and the left button is hidden. Closing an error dialog no longer resets the help page counter. The error from `hideAnswer` can now be closed with its own button. Nothing that the launcher check relies on changes: the class name and its public watcher class stay as they are.

A test should pin down a few things. It should open help, advance a page, leave with back, then force the watcher's error path. That could be done by putting the activity into hidden mode with restored state where `lastText` is longer than the new text, so the `substring` throws. The test then checks that the newest dialog's title view shows the `tittle_exception` text, that the left button is invisible, and that clicking the right button dismisses it without changing the help page counter. A second test should trigger the `hideAnswer` error on a fresh activity, before any menu dialog exists, and check that the shown dialog has the `ajuda` title and closes from its check button.

@@ -35,6 +35,10 @@
 @SuppressWarnings("deprecation")
 	public class MainActivity extends Activity {
 	private Button btnQuestion, btnReset;
+	/**
+	 * The menu, help, about and reveal dialog built most recently. Error messages never use it;
+	 * they get a dialog of their own from showErrorDialog.
+	 */
 	private Dialog dialog;
 	private EditText txtQuestion;
 	private ImageButton dialogButtonLeft, dialogButtonRight;
@@ -73,14 +77,6 @@
 		btnQuestion = findViewById(R.id.btnQuestion);
 		txtQuestion = findViewById(R.id.txtQuestion);
 		btnReset = findViewById(R.id.btnReset);
-		// Built here as well, so the error paths in hideAnswer and the watcher have dialog views
-		// to write into before any menu dialog exists.
-		dialog = new Dialog(this);
-		dialog.setContentView(R.layout.help_dialog_layout);
-		dialogButtonLeft = dialog.findViewById(R.id.dialogBtnLeft);
-		dialogButtonRight = dialog.findViewById(R.id.dialogBtnRight);
-		dialogText = dialog.findViewById(R.id.dialogText);
-		dialogTitle = dialog.findViewById(R.id.dialogTitle);
 		// Throwaway views whose only use is turning the three preset question resources into plain
 		// Strings.
 		p1 = new TextView(getApplicationContext());
@@ -309,6 +305,30 @@
 		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Shows an error message on a dialog built just for it, leaving the shared dialog fields and
+	 * the help and about page counters alone. The title goes into the layout's own title view, the
+	 * left button is hidden and the check on the right closes this dialog only.
+	 */
+	private void showErrorDialog(int titleId, int textId) {
+		Dialog errorDialog = new Dialog(this);
+		errorDialog.setContentView(R.layout.help_dialog_layout);
+		ImageButton errorButtonLeft = errorDialog
+				.findViewById(R.id.dialogBtnLeft);
+		ImageButton errorButtonRight = errorDialog
+				.findViewById(R.id.dialogBtnRight);
+		TextView errorText = errorDialog.findViewById(R.id.dialogText);
+		TextView errorTitle = errorDialog.findViewById(R.id.dialogTitle);
+
+		errorTitle.setText(titleId);
+		errorText.setText(textId);
+		errorButtonLeft.setVisibility(View.INVISIBLE);
+		errorButtonRight.setImageResource(R.drawable.ic_check_white_48dp);
+		errorButtonRight.setOnClickListener(new BtnSairErrorClick(errorDialog));
+
+		errorDialog.show();
 	}
 
 	/**
@@ -401,12 +421,9 @@
 
 		} catch (java.lang.StringIndexOutOfBoundsException e) {
 			// Catches an out-of-range index raised outside the per-character lookups, which have
-			// their own catch, such as charAt(0) on empty input. It reuses whichever dialog was
-			// built last.
-			dialog.setTitle(R.string.ajuda);
-			dialogButtonRight.setImageResource(R.drawable.ic_check_white_48dp);
-			dialogText.setText(R.string.pergunta_grande);
-			dialog.show();
+			// their own catch, such as charAt(0) on empty input. The message goes into a dialog
+			// of its own, so no help, about or reveal dialog built earlier is touched.
+			showErrorDialog(R.string.ajuda, R.string.pergunta_grande);
 
 			justApending = false;
 		}
@@ -535,6 +552,20 @@
 			// current page for next time.
 			currentdialogText = 0;
 			dialog.dismiss();
+		}
+	}
+
+	private class BtnSairErrorClick implements OnClickListener {
+		private final Dialog errorDialog;
+
+		BtnSairErrorClick(Dialog errorDialog) {
+			this.errorDialog = errorDialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Closes only the error dialog it was built for; the page counters keep their values.
+			errorDialog.dismiss();
 		}
 	}
 
@@ -628,13 +659,8 @@
 				}
 
 			} catch (Exception e) {
-				// Shows an error on the most recently built dialog and drops all hidden state.
-				dialog.setTitle(R.string.tittle_exception);
-				dialogButtonRight
-						.setImageResource(R.drawable.ic_check_white_48dp);
-				dialogText.setText(R.string.string_exception);
-				dialogButtonRight.setOnClickListener(new BtnSairClick());
-				dialog.show();
+				// Shows an error on a dialog of its own and drops all hidden state.
+				showErrorDialog(R.string.tittle_exception, R.string.string_exception);
 				realAnswer = "";
 				txtQuestion.setText("");
 				isMaster = false;
